On the production task screen, picking a different work center leaves the previously chosen shift and the earlier center's shift choices in place, so the screen can pair a new center with a shift that belongs to another. Picking a different center should put the shift back to the all-shifts state. Picking the same center again should keep the chosen shift.

The pick handler has two branches. The one for the -1 entry stores the center, nulls viewModel.shift, puts the all-shifts label into shiftName and empties shiftList. The other stores the center and its name and then asks for that center's shifts, but never touches the shift state. A shift only makes sense within the center it came from, so moving directly from one real center to another leaves a stale selection behind. The task lists probably filter on both values, in which case the mismatch would mean wrong or empty results as well as a wrong label.

Take center 7 with a shift labelled "Early" chosen, followed by a pick of center 9. Under the present lines workcenterName becomes the name of center 9, while shift still holds the object from center 7 and shiftName still reads "Early". Under the new lines shift is null, shiftName carries the all-shifts label and shiftList is empty until the lookup for center 9 fills it. If center 9 has a null did, no lookup happens at all. Today that leaves the choices of center 7 on offer indefinitely, whereas afterwards the list simply stays empty.

The blunt fix would be to clear the shift on every pick. I don't want that, because confirming center 7 a second time would throw away a shift that is still valid, and today it survives. So I compare the wcid of the stored center with the wcid of the incoming one and clear only when they differ. The comparison has to be read before viewModel.workcenter is overwritten, otherwise it would always find them equal. The clearing has to come before getShiftList, so that it cannot wipe what the lookup delivers. With no center stored yet the old id is null, which differs from any real id, and clearing is then harmless.

The same three statements already exist in the -1 branch and again in onTeamChange, and this would be a third copy. I prefer one private helper for all three, so the meaning of "no shift chosen" cannot drift between them. In onTeamChange I call it after the run block rather than inside, where a member of the view model with the same name would take precedence. The outcome there is the same: center null, shift null, both labels on "all", list empty.

A test should pin down four cases: 7 then 9 clears shift, label and old choices; 7 then 7 keeps the chosen shift and its label; 7 then -1 clears as before; and an organization switch still clears everything. The first case should also check that shifts delivered by the lookup for 9 remain in the list afterwards. One thing still has to be checked separately: whether a slow lookup for an earlier center can arrive after a newer pick. That would be a matter for getShiftList, and this change neither causes nor cures it.

@@ -54,14 +54,17 @@
                     viewModel.workcenter = ObservableField(it.workcenter)
                     viewModel.workcenterName.set(getMyString(R.string.all_workcenter))
                     // 工作中心(-1），班次清空
-                    viewModel.shift = null
-                    viewModel.shiftName.set(getMyString(R.string.main_all_shift))
-                    // Emptying the list leaves no shifts from an earlier work center to choose
-                    // from.
-                    viewModel.shiftList.clear()
+                    resetShift()
                 } else {
+                    // Read before the new pick is stored, while the earlier center is still known.
+                    val centerChanged = viewModel.workcenter?.get()?.wcid != it.workcenter?.wcid
                     viewModel.workcenter = ObservableField(it.workcenter)
                     viewModel.workcenterName.set(it.workcenter?.workcenterName)
+                    // A shift belongs to its work center, so it only survives a repeated pick of
+                    // the same one. Cleared ahead of the lookup so that its result is kept.
+                    if (centerChanged) {
+                        resetShift()
+                    }
                     // 工作中心变化调用班次接口
                     it.workcenter?.did?.let { it1 -> viewModel.getShiftList(it1.toLong()) }
                 }
@@ -144,9 +147,17 @@
         viewModel.run {
             workcenter = null
             workcenterName.set(getMyString(R.string.all_workcenter))
-            shift = null
-            shiftName.set(getMyString(R.string.main_all_shift))
-            shiftList.clear()
         }
+        resetShift()
+    }
+
+    /**
+     * Drops the chosen shift, shows the all-shifts label and leaves no shifts from an earlier
+     * work center to choose from.
+     */
+    private fun resetShift() {
+        viewModel.shift = null
+        viewModel.shiftName.set(getMyString(R.string.main_all_shift))
+        viewModel.shiftList.clear()
     }
 }
